The container/title/image view gives the screens that use it no way to supply its content. An android:text or android:src written on its tag in layout XML is silently ignored, and code that builds the view from a Context alone has no method for setting the title or the picture.

Both attributes should take effect when they are present, including through a style, and the title and image should be settable from code. A view that uses neither must look exactly as it does today, and child visibility should not be affected.

The view keeps its title label, image and container in private fields, and initViews fills them by inflating a fixed layout and looking the children up. The two constructors that take an AttributeSet hand it to super and then call initViews, which receives no arguments. Whatever the tag says about a title or a picture therefore never reaches the label or the image. ConstraintLayout has no use for android:text or android:src, so nothing warns the layout's author either.

Code has the same gap. LanreRoOtherPromotionWithTitleFactory creates this view with the Context constructor, so no attributes exist on that path. A holder of the view would have to search for the children by id and depend on the inner layout. Supporting XML alone would leave that path unserved, so I want two small setters next to the attribute support: one for the title and one for the image drawable.

For XML I reuse the platform attributes android:text and android:src instead of declaring custom ones. Custom attributes would need a styleable resource outside this class, while these names already mean what an author expects. The price is that the attribute array is written by hand, and obtainStyledAttributes requires such an array to be sorted by ascending attribute id. The id of src is 0x01010119 and that of text is 0x0101014f, so src comes first, at index 0, and text follows at index 1. A comment should record this, because a casual reordering could break the lookup without a compile error. Lint also expects generated styleable indices for these calls, so the reading method carries a ResourceType suppression.

The reading has to happen after initViews, since the label and image fields are null before it. The three-argument constructor passes its defStyleAttr along, so a default style can supply the values too; the two-argument one passes 0. A style set on the tag is resolved by the same call. I write to the child fields directly here and not through the new public setters, so that a subclass overriding a setter is not called while its own construction is still unfinished.

Take a tag with android:text="Offers" and no android:src. Under the present lines the label keeps whatever the inflated layout gives it, and "Offers" is lost. Under the new lines hasValue is true for index 1, so the label shows "Offers"; it is false for index 0, so the image keeps the drawable from the layout. With neither attribute present, both checks are false and no child is touched. That is why I test hasValue first: setting a null text or drawable unconditionally would wipe the layout's own defaults.

One difference is visible to existing layouts. A tag that already carries one of these attributes, ineffective until now, will start to show it. That is the point of the feature, but layouts using this view still have to be checked for leftovers. The Context constructor stays as it is, so the factory gets the same view it gets today. In the setters, a null title leaves the label empty and a null drawable clears the image, which is how TextView and ImageView treat those values.

Neither the setters nor the attributes change visibility. The class describes its children to the elements framework, which probably decides whether they are shown and may put online content into them later. Content set here is then best seen as a starting value, and a setter that also revealed the child could work against that. The typed array is recycled in a finally block, so a drawable that fails to load does not leak it.

Tests should inflate the view with both attributes, with each one alone and with neither, and compare the last case against the plain layout. One case should supply the text through a style. Another should build the view from a Context, call both setters, and confirm that the children change while their visibility does not. Using two clearly different values for text and src would also expose a mix-up of the two indices.

@@ -1,12 +1,17 @@
 /*
  * Inflates a layout with a container, a title label and an image, and describes them to the
  * elements framework. The constructors all call initViews, which stores the three child views.
+ * The title and image can be given in layout XML with android:text and android:src, or set from
+ * code with setTitle and setImageDrawable.
  * getViewElements builds path entries under "this.container" from those views on its first call
  * and returns the cached description after that.
  */
 package app.ui.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,14 @@
 import app.resources.AppRes;
 
 public class ContainerTitleImageView extends ConstraintLayout implements AnnotatedViewSource {
+    /**
+     * Platform attributes read from layout XML. obtainStyledAttributes needs them in ascending
+     * order of their ids; the index constants below follow that order.
+     */
+    private static final int[] CONTENT_ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int CONTENT_ATTR_SRC = 0;
+    private static final int CONTENT_ATTR_TEXT = 1;
+
     private TextView titleLabel;
     private ImageView image;
     private ViewGroup container;
@@ -40,11 +53,13 @@
     public ContainerTitleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+        readContentAttributes(attrs, 0);
     }
 
     public ContainerTitleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+        readContentAttributes(attrs, defStyleAttr);
     }
 
     private void initViews() {
@@ -56,6 +71,36 @@
         // construction fails with ClassCastException.
         container = (ViewGroup) findViewById(AppRes.ResourceIds.containerTitleContainer);
 
+    }
+
+    // Attributes that are absent leave the inflated layout's own title and image in place.
+    @SuppressLint("ResourceType")
+    private void readContentAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = getContext().obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyleAttr, 0);
+        try {
+            if (values.hasValue(CONTENT_ATTR_SRC)) {
+                image.setImageDrawable(values.getDrawable(CONTENT_ATTR_SRC));
+            }
+            if (values.hasValue(CONTENT_ATTR_TEXT)) {
+                titleLabel.setText(values.getText(CONTENT_ATTR_TEXT));
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Sets the title text. The visibility of the label does not change.
+     */
+    public void setTitle(CharSequence title) {
+        titleLabel.setText(title);
+    }
+
+    /**
+     * Sets the image, or clears it when drawable is null. Its visibility does not change.
+     */
+    public void setImageDrawable(Drawable drawable) {
+        image.setImageDrawable(drawable);
     }
 
 
